The Mine-tab tests for favourites and balance records never put a second user's rows in the store. A list that ignored the user id, or a removal that deleted every user's favourite of a good, would still pass. The tests also check newest-first order only on the first page, never across the page boundary.

Please extend the tests so that another user's newer rows must stay off these screens and out of reach of this user's actions, and so that order is checked on the second page too. Cover the short-list case as well.

Each test here creates a user with `newUser()` and seeds the store for that user alone. It then opens the screen from the Mine tab and checks counts, row texts, paging, removal and add-to-cart. The header comment says this keeps rows from mixing with other tests' data. That is true, but it also means the user filter on these lists is never tested. If the favourites or balance query returned every row in the table, each test would see only its own seeded rows and still pass.

The same gap affects the store-side checks. After removing good 11, the favourites test asserts that user `u` no longer has it. It does not check that another user's favourite of the same good survives. A delete keyed only on `goodid` would pass. Add-to-cart has the same blind spot: the test reads `find("cart", "userid", u)` but never looks at anyone else's cart.

Ordering is only half covered. The favourites test reads row 0 and the balance test reads rows 0 and 1 of its short first page. In both, the second page is checked by count alone (`lv.getCount() == 11`). A second page that arrived out of order, or repeated a row from page one, could still bring the count to 11.

I want to close these gaps with the helpers already in use: `add`, `newUser`, `open`, `mine`, `list`, `item`, `text`, `waitUntil`, and `server.store().where(...).stream()`. I will add no new helpers.

For favourites, I seed a second user, `other`, with goods 9 to 11, dated June 2024. That is later than every one of `u`'s May rows. The dates are chosen on purpose. If the list leaked them, they would sort above `u`'s good 11, and the first row check ("收藏时间：2024-05-11 10:00 …") would fail. The count would also go wrong. Today the first page gives 10 rows and `setSelection(9)` brings the 11th. With a leak, the pages would hold 14 rows and the wait for 11 would never succeed.

Once the second page arrives, I read row 10's date. Good `g` has date `2024-05-%02d` for `g`, so the oldest is good 1 with "收藏时间：2024-05-01 10:00". That must be the last row if the order continues across pages. I check only the date because the name and price of good 1 do not appear anywhere in these lines. Guessing them would tie the test to catalogue data I cannot see.

After the removal, I also assert two things about `other`'s favourites: good 11 is still among them, and they still number 3. Both use `where(...).stream()`, the same way the file already calls it, with `anyMatch` and `count()`. I compare `count()` with `assertEquals(3, …)`, which widens to the long overload. After add-to-cart, I assert that `other` has no cart rows, using `where("cart", "userid", other).stream().count()` equal to 0.

For balance records, I give `other` three "+5.00" top-ups dated 2024-06-01 to 06-03 before the screen opens. `list(a, R.id.more_message_lv, 2)` then expects exactly `u`'s two rows, and the loop expects "支付订单 2024-05-02 …" first. A leak would put a June row on top. After the refresh and the second page, the records are `u`'s: 05-01 (+100.00), 05-02 (−20.50), and 05-03 to 05-11 (−1.00 each). Newest first, that gives rows 0 to 8 as the −1.00 entries, row 9 as "支付订单 2024-05-02 10:00:00 -20.50元" and row 10 as "账户充值 2024-05-01 10:00:00 +100.00元". I check rows 9 and 10 with the same three-text join the loop above uses. That pins the order across the page boundary and also shows that page two did not repeat page one.

I considered a more general isolation test that opens several screens in turn. The per-screen cases are simpler to read. I want one extra case per list in which `u` has a single row and `other` has more than a page. In that case the dataset is smaller than a page, and a leak of the 12 newer rows would be the easiest mistake to see. For favourites, `u` favours good 11 dated 2024-04-01, and `other` favours goods 1 to 12 in June. The list must hold 1 row, and that row must read "收藏时间：2024-04-01 10:00 安溪铁观音250g 价格：￥128.0". The name and price are the ones the existing test shows for good 11. Clicking the product must start a detail screen with `goodid` 11. For balances, `u` has one "+50.00" top-up and `other` has twelve June payments. The single row must read "账户充值 2024-05-01 10:00:00 +50.00元".

I leave out a refresh step in the single-row cases. With a row count of 1 before and after, `waitUntil` on the count would succeed at once and prove nothing. A check that passes without testing anything is worse than no check.

Some edge cases need care. `newUser()` is called twice in a test, which probably gives two distinct ids, as it does across tests today. I put the `other` rows next to `u`'s rows, before the screen opens, so the first load is already affected. I keep every existing assertion as it is; the new ones only sit beside them. I extend the header comment to say that each test also seeds a second user with newer rows, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Mine tab's favourites list and balance records. They reuse
  * MyOrderTest's screen helpers and seed the shared store through add(). Each test makes a new
- * user, so its rows never mix with other tests' data. Lists load 10 rows a page, and scrolling to
- * row 9 fetches the next page.
+ * user, so its rows never mix with other tests' data. Each test also seeds a second user with
+ * newer rows, which must never show on the first user's screens nor be touched by their actions.
+ * Lists load 10 rows a page, and scrolling to row 9 fetches the next page.
  */
 package com.velralio.unitgroup.mine;
 
@@ -50,10 +51,17 @@
 		int u = newUser();
 		for (int g = 1; g <= 11; g++)
 			add("favorites", "userid", "" + u, "goodid", "" + g, "favoritetime", String.format("2024-05-%02d 10:00", g));
+		// Another user favours goods 9 to 11 later in time; a list not filtered by user would show
+		// these rows first and count 14.
+		int other = newUser();
+		for (int g = 9; g <= 11; g++)
+			add("favorites", "userid", "" + other, "goodid", "" + g, "favoritetime", String.format("2024-06-%02d 10:00", g));
 		MyFavoritesActivity a = open(mine(u), R.id.mine_collection_ll, MyFavoritesActivity.class);
 		ListView lv = list(a, R.id.mine_order_un_lv, 10);
 		lv.setSelection(9);
 		waitUntil("second page", () -> lv.getCount() == 11);
+		// The second page continues the order: its only row, row 10, is good 1, the oldest.
+		assertEquals("收藏时间：2024-05-01 10:00", text(item(lv, 10), R.id.item_mine_favorites_date_tv));
 		// Row 0 is good 11, the favourite with the latest time, so the list runs newest first.
 		View r = item(lv, 0);
 		assertEquals("收藏时间：2024-05-11 10:00 安溪铁观音250g 价格：￥128.0", text(r, R.id.item_mine_favorites_date_tv) + " "
@@ -68,6 +76,9 @@
 		waitUntil("removed", () -> lv.getCount() == 10);
 		assertEquals("取消成功", toast());
 		assertTrue(server.store().where("favorites", "userid", u).stream().noneMatch(f -> f.get("goodid").getAsInt() == 11));
+		// The removal is the user's own: the other user's favourite of good 11 stays.
+		assertTrue(server.store().where("favorites", "userid", other).stream().anyMatch(f -> f.get("goodid").getAsInt() == 11));
+		assertEquals(3, server.store().where("favorites", "userid", other).stream().count());
 
 		// After the removal, row 0 is good 10. Its action adds it to the cart, finishes the screen
 		// and starts the main screen, which must open on tab 1.
@@ -75,9 +86,27 @@
 		waitUntil("added to cart", a::isFinishing);
 		assertEquals("加入购物车成功！", toast());
 		assertEquals(10, server.store().find("cart", "userid", u).get("goodid").getAsInt());
+		assertEquals(0, server.store().where("cart", "userid", other).stream().count());
 		Intent cart = shadowOf(a).getNextStartedActivity();
 		Robolectric.buildActivity(MainActivity.class, cart).setup();
 		assertEquals(1, MainActivity.mTabHost.getCurrentTab());
+	}
+
+	@Test
+	public void favouritesOfAnotherUserStayOffTheList() {
+		int u = newUser();
+		int other = newUser();
+		// The other user has more than a page of newer favourites; none may reach this list.
+		for (int g = 1; g <= 12; g++)
+			add("favorites", "userid", "" + other, "goodid", "" + g, "favoritetime", String.format("2024-06-%02d 10:00", g));
+		add("favorites", "userid", "" + u, "goodid", "11", "favoritetime", "2024-04-01 10:00");
+		MyFavoritesActivity a = open(mine(u), R.id.mine_collection_ll, MyFavoritesActivity.class);
+		ListView lv = list(a, R.id.mine_order_un_lv, 1);
+		View r = item(lv, 0);
+		assertEquals("收藏时间：2024-04-01 10:00 安溪铁观音250g 价格：￥128.0", text(r, R.id.item_mine_favorites_date_tv) + " "
+				+ text(r, R.id.item_mine_favorites_name_tv) + " " + text(r, R.id.item_mine_favorites_price_tv));
+		r.findViewById(R.id.item_mine_favorites_product_rl).performClick();
+		assertEquals(11, shadowOf(a).getNextStartedActivity().getIntExtra("goodid", 0));
 	}
 
 	@Test
@@ -86,6 +115,10 @@
 		// Two records; the list shows the later one first.
 		add("accounts", "userid", "" + u, "content", "账户充值", "money", "+100.00", "time", "2024-05-01 10:00:00");
 		add("accounts", "userid", "" + u, "content", "支付订单", "money", "-20.50", "time", "2024-05-02 10:00:00");
+		// Another user's newer records would come first if the list were not filtered by user.
+		int other = newUser();
+		for (int d = 1; d <= 3; d++)
+			add("accounts", "userid", "" + other, "content", "账户充值", "money", "+5.00", "time", String.format("2024-06-%02d 10:00:00", d));
 		MyMoneyActivity a = open(mine(u), R.id.mine_money_tv, MyMoneyActivity.class);
 		ListView lv = list(a, R.id.more_message_lv, 2);
 		for (int i = 0; i < 2; i++) {
@@ -102,5 +135,26 @@
 		waitUntil("refreshed", () -> lv.getCount() == 10);
 		lv.setSelection(9);
 		waitUntil("second page", () -> lv.getCount() == 11);
+		// Across the page boundary the order holds: the two first records close the list.
+		for (int i = 9; i <= 10; i++) {
+			View r = item(lv, i);
+			assertEquals(i == 9 ? "支付订单 2024-05-02 10:00:00 -20.50元" : "账户充值 2024-05-01 10:00:00 +100.00元", text(r, R.id.item_money_content_tv) + " "
+					+ text(r, R.id.item_money_time_tv) + " " + text(r, R.id.item_money_money_tv));
+		}
+	}
+
+	@Test
+	public void balanceRecordsOfAnotherUserStayOffTheList() {
+		int u = newUser();
+		int other = newUser();
+		// The other user has more than a page of newer records; none may reach this list.
+		for (int d = 1; d <= 12; d++)
+			add("accounts", "userid", "" + other, "content", "支付订单", "money", "-2.00", "time", String.format("2024-06-%02d 10:00:00", d));
+		add("accounts", "userid", "" + u, "content", "账户充值", "money", "+50.00", "time", "2024-05-01 10:00:00");
+		MyMoneyActivity a = open(mine(u), R.id.mine_money_tv, MyMoneyActivity.class);
+		ListView lv = list(a, R.id.more_message_lv, 1);
+		View r = item(lv, 0);
+		assertEquals("账户充值 2024-05-01 10:00:00 +50.00元", text(r, R.id.item_money_content_tv) + " "
+				+ text(r, R.id.item_money_time_tv) + " " + text(r, R.id.item_money_money_tv));
 	}
 }
